The password change and mobile change tests only prove that the new password or new mobile logs in. They never check that the old credential stops working. A server that kept both the old and the new credential alive would still pass. The tests should confirm that the old one is retired.

After a successful password change, the personal info test makes one login with "13900139002" and "change02" and stops there. The mobile change test works the same way: it ends with a login as "13900139013" with "pass003". Both only check that the new value is accepted. If the server stored the new credential and left the old one alone, both tests would stay green. So the password test leaves out the check the forgotten-password test makes, that the earlier password is refused with 密码错误.

For the password, I follow the same pattern as the reset test. Before the successful login, logIn("13900139002", "pass002") must return false and the latest toast must read 密码错误. Today that call is never made. Afterwards it has to fail with exactly that text.

For the mobile, a refused login alone is weak evidence, because I don't pin the refusal's toast text. So I add a second, positive check that the old number has been released. A fresh RegisterActivity is given 13900139003 and sent a code, and the toast() helper must see 验证码已发送. A number still held by M2003 would be refused there instead of getting a code. Before the change, logging in as 13900139003 with pass003 would have succeeded. Afterwards it must return false.

Toast ordering needs care, because toast() only compares against the latest toast. Just before the register check, the failed login as the old mobile most likely shows its own refusal toast. The last 验证码已发送 in this test came before the 该手机号已注册 refusal, so a stale match is unlikely. Each logIn builds its own LoginActivity, so the extra calls don't disturb the later successful ones. No helper changes and no new imports are needed, because RegisterActivity, type, click and toast are already in use here. Old assertions are only kept or strengthened.

@@ -210,7 +210,9 @@
         click(modify, R.id.btn_login_in);
         assertTrue(Backend.until(modify::isFinishing, 5000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The changed password works at login.
+        // After the change, the password from before it fails and the new one works at login.
+        assertFalse(logIn("13900139002", "pass002"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn("13900139002", "change02"));
     }
 
@@ -252,7 +254,15 @@
         BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class,
                 click(info, R.id.rl_bind_phone).getNextStartedActivity()).setup().get();
         assertEquals("13900139013", text(again, R.id.edt_old_phone));
+        // The new mobile logs in with the unchanged password, while the old one no longer does.
         assertTrue(logIn("13900139013", "pass003"));
+        assertFalse(logIn("13900139003", "pass003"));
+        // The old number is released: registering it gets a code instead of being refused as
+        // already registered.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_phone, "13900139003");
+        click(register, R.id.send_verification_code);
+        assertTrue(toast("验证码已发送"));
     }
 
     @Test
